The pineapple crop's constructor builds a block state at age 0 and then throws it away, so the line that looks like it sets the crop's starting state does nothing. The top growth stage is also written twice: once in the AGE range and again as a bare 7 in the max-age method, kept in step only by a comment. The crop should really register age 0 as its default state, and its top stage should be stated once, so the age range, the max age and the shape table cannot drift apart.

The constructor calls super with the crop properties and then evaluates `this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0)`. That takes a state from the state container, sets AGE to 0 on it and returns the new state. Nothing receives that return value. Block states are immutable, so setting a value yields a fresh object and changes neither the container nor the block's default. The statement is dead: it reads as if the crop's default state is set to age 0, but it registers nothing.

The crop superclass probably registers its own default with age 0 through the overridden age accessor, so in practice new crops may already start at stage 0. That is exactly why the dead line is a trap. Anyone reading this constructor believes it sets the default, and anyone changing the starting age here would see no effect at all. The line's evident intent is to register the state, so the fix is to pass the built state to the block's default-state registration, `func_180632_j`. The default then comes from this class's own AGE and not from whatever the superclass happens to do.

The second weakness is in `func_185526_g`. It returns a literal 7, and its comment warns that the value must equal AGE's top. AGE is built with the range 0 to 7, SHAPE_BY_AGE has eight entries, and the shape method indexes that array directly with the age. Three places carry the same number, and only comments tie them together. If someone raises AGE's top and forgets the literal, the crop never reaches its real last stage. If they raise the literal and not AGE, growth asks for an age the property rejects.

I could compute the maximum from AGE's possible values at runtime, but that adds a collection walk to a method the growth logic calls often, just to recover a number the class already knows. A private constant holding the top stage is simpler. AGE is built from it and `func_185526_g` returns it, so the two can no longer disagree. I keep the constant private because nothing outside the class needs it and the public surface should stay as it is. AGE stays public with the same name, key and range, so saved worlds and other code that read "age" see exactly the values they see now.

SHAPE_BY_AGE stays as an explicit eight-entry array. The shapes differ per stage and cannot be derived, so I only update the comments so they point at the constant and not at a loose 7. The shape method needs no change: AGE still tops out at the same value, so every index stays inside the array.

Now some concrete values. Today, after construction, the evaluated state with age 0 is garbage, and the default state is whatever the superclass registered. With the fix, `func_180632_j` receives that age-0 state, so the default state's age reads 0 and its shape is SHAPE_BY_AGE[0]. That box runs from 5.6 to 10.4 across and is 2.8 tall. `func_185526_g` returns 7 today and returns 7 after the fix, now through the constant, so a fully grown crop still has age 7 and uses the 8.8-wide box.

The state registration has to happen after super, because the state container exists only once the superclass has built it through `func_206840_a`. It also has to read the age through `func_185524_e`, as the old line does, so it uses this class's AGE, the only age property registered. Callers construct the block as `new PineappleBlock("pineapple")`. The signature and registry name handling stay untouched, so registration works as before.

A test should pin down three things. The block's default state reports age 0 for the AGE property. `func_185526_g` equals the largest value AGE allows. SHAPE_BY_AGE has exactly that many entries plus one, so the shape lookup for every possible age returns a box without going out of bounds. I also update the class comment to say the constructor registers age 0 as the default, and reword the max-age comment so it no longer describes a hand-kept literal.

@@ -2,7 +2,8 @@
  * Defines a crop whose growth stage runs from 0 to 7 in its own AGE property, replacing the age
  * property the crop superclass would otherwise use. func_185524_e and func_185526_g give AGE and
  * its top value to the inherited growth logic. func_206840_a registers AGE in the state container.
- * The shape method picks a box from SHAPE_BY_AGE using the current age.
+ * The shape method picks a box from SHAPE_BY_AGE using the current age. The constructor registers
+ * age 0 as the default state, and MAX_AGE is the single source of the top stage.
  */
 package cylato.block;
 
@@ -25,10 +26,15 @@
 public class PineappleBlock extends CropsBlock {
 
     /**
-     * The range 0 to 7 gives eight values. This matches the eight entries of SHAPE_BY_AGE and the
-     * maximum returned by func_185526_g.
+     * Top growth stage. AGE is built from it and func_185526_g returns it, so the two cannot
+     * disagree. SHAPE_BY_AGE must hold MAX_AGE + 1 entries.
      */
-    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
+    private static final int MAX_AGE = 7;
+    /**
+     * The range 0 to MAX_AGE gives eight values. This matches the eight entries of SHAPE_BY_AGE
+     * and the maximum returned by func_185526_g.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
     /**
      * Boxes are in sixteenths of a block and all centred. Age 0 is 4.8 wide and 2.8 tall. Ages 3
      * to 6 share one box that is 8.48 wide and 11.2 tall. Age 7 widens to 8.8.
@@ -46,7 +52,8 @@
     public PineappleBlock(String unlocalizedName) {
         // The crop has no collision, ticks randomly and has zero hardness.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s));
-        this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0);
+        // Registers age 0 as the default state, so a new crop always starts at its first stage.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0));
         this.setRegistryName(unlocalizedName);
     }
 
@@ -64,9 +71,8 @@
 
     @Override
     public int func_185526_g() {
-        // This must equal AGE's top value. A larger value would make growth ask for a state that
-        // AGE cannot hold.
-        return 7;
+        // AGE is built from MAX_AGE, so growth never asks for a state that AGE cannot hold.
+        return MAX_AGE;
     }
 
     @Override
